Toasts shown through the shared helper pile up: each call builds and shows a new toast without touching the one already on screen, so rapid messages such as an offline warning followed by an error are queued and appear long after they matter. A new toast from the same helper should replace the one it showed before, and screens should be able to dismiss the current toast themselves, by calling `cancel()`.

Every show method builds a fresh `Toast`, stores it in the `toast` field and calls `show()`. Nothing ever calls `cancel()` on what the field held before; the comment in the short variant says so outright. Android queues toasts from an app, so two quick calls on `getInstance()` show both messages one after another. Say `showShortToast(ctx, "No connection", 8)` is followed almost at once by `showShortToast(ctx, "Added offline", 6)`. Today the wifi toast runs its full short duration and only then does the second one appear. The field already holds the last toast, so the helper has what it needs to retire it. There is also no way for a screen to dismiss a toast when it goes away, because nothing exposes the field in a useful way.

I want one public `cancel()` method that cancels `toast` when it is not null. Each show method calls it right before it assigns the new `Toast`. Putting the cancel next to that assignment keeps the three methods parallel and keeps it away from the inflate and icon code. In `showBorderedToast` the call goes inside the `message != null` block, so a null message still leaves everything alone, as its documentation promises. I do not make the field static or share a toast across instances. Several call sites build their own `new ToastHelper()` for a single call, and changing the field's kind would alter a public member that other code may read. For those callers the field is null on entry, so `cancel()` does nothing and their behaviour stays exactly as it is. Only helpers that show more than once, mainly the shared instance, get the replace behaviour.

With the change, the same two calls go like this. The second call cancels the wifi toast, which removes it from the screen or from the queue, and the "Added offline" toast shows right away with its warning-stroke background colour and information icon. A single call, or the first call on a helper, works the same as before because the field is still null. Cancelling a toast that has already timed out is harmless on the platform, so a late second call costs nothing.

There are edge cases. The type 9 shake animation is started on the new binding's icon before the toast is shown, so cancelling the old toast does not touch it. A screen calling `cancel()` before any toast has been shown hits the null check and returns. The comment in the short variant, which says the previous toast is not cancelled, would become false and has to be rewritten.

A test should use one helper instance to show two toasts in a row and check that the first one was cancelled when the second was shown. It should check that `showBorderedToast` with a null message leaves an earlier toast in place. It should also check that `cancel()` on a fresh helper does not throw.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Hides the toast most recently shown by this helper, or drops it from the queue if it has not
+     * appeared yet; does nothing if this helper has not shown a toast.
+     */
+    public void cancel ()
+    {
+        if ( toast != null )
+        {
+            toast.cancel ();
+        }
+    }
+
+    /**
      * Typed codes 5 to 9 each pick an icon background, image and tint, and only 9 adds a shake
      * animation; any other code leaves the icon as the layout inflated it.
      */
@@ -154,8 +166,9 @@
         }
 
 
-        // A new Toast is built every time; the one previously held in the field is not cancelled,
-        // just replaced in the field.
+        // A new Toast is built every time; the one previously shown by this helper is cancelled
+        // first, so it is replaced on screen instead of being queued behind.
+        cancel ();
         toast = new Toast ( context );
         // The view is pinned to the bottom edge and raised 50 pixels above it.
         toast.setGravity ( Gravity.BOTTOM, 0, 50 );
@@ -223,6 +236,7 @@
         }
 
 
+        cancel ();
         toast = new Toast ( context );
         toast.setGravity ( Gravity.BOTTOM, 0, 50 );
         toast.setView ( toastBinding.getRoot () );
@@ -254,6 +268,7 @@
             messageView.setText ( Html.fromHtml ( message ) );
             borderBinding.rootLayout.setBackground ( drawable );
 
+            cancel ();
             toast = new Toast ( context );
             // This toast sits 15 pixels above the bottom edge, lower than the 50-pixel offset used
             // by the other two methods.
